Position records keep their device, fix and server times as raw text, and nothing in the model turns them into real instants. Code that orders a track or measures the time between two records has to compare strings. That is only correct when every value has the same layout. A time written with a different offset, with a trailing Z, or with a different number of fractional digits sorts in the wrong place. Each record should offer its three times as comparable instants, with a clear result when a time is missing or cannot be read.

Right now the model holds `deviceTime`, `fixTime` and `serverTime` as plain `String` fields, and their getters return them unchanged. The class header says so directly: the three timestamps stay as strings, so any ordering or arithmetic on them has to be parsed somewhere else. The field comment gives the condition under which string comparison is still chronological, namely that every value shares one fixed-width, most-significant-first layout. Nothing enforces that condition. So every consumer that wants "earlier" or "later" either trusts it blindly or writes its own parser.

The gap shows up as soon as two records differ in offset. Take "2019-03-12T10:15:30.000+0000" and "2019-03-12T12:00:00.000+05:30". As strings, the second sorts later because "12" is greater than "10". As instants, the second is 06:30 UTC, which is almost four hours earlier. A playback that orders by string puts these two the wrong way round. Fractional seconds cause the same kind of trouble: "10:15:30.5Z" and "10:15:30.123Z" compare character by character, and that does not match their real order in every case.

I want each record to answer one question itself: what instant is this time, in epoch milliseconds? Three small accessors do that, one per timestamp, all built on a single private static parser. I leave the fields as they are and do not add a parsed field next to them. The records are filled by Gson from an array, `EventDataBean[].class`, and Gson maps fields, not methods. A new field would change what gets read and written. A method does not. For the same reason I avoid the `get` prefix on the new accessors, so bean-introspecting code does not pick them up as extra properties next to `deviceTime` and the others. The existing getters keep returning the exact text, so the display code that calls `getDeviceTime()` for a date label is unaffected.

The parser accepts ISO 8601 with a `T` separator and a zone. I first normalise the two common zone spellings the pattern letter `Z` does not handle: a trailing "Z" becomes "+0000", and an offset written as "+05:30" or "-05:00" loses its colon. Only after that do I parse with "yyyy-MM-dd'T'HH:mm:ssZ". I do not use the `X` pattern letter. This looks like an Android app, and older platform levels there probably lack `X`. Normalising the text first works everywhere `SimpleDateFormat` does. The colon check looks at the third-from-last character and requires a sign three places before it. That keeps it from firing on a bare "10:15:30", where the character six from the end is a colon, not a sign.

Fractional seconds get their own handling. With `SSS`, `SimpleDateFormat` reads "5" as five milliseconds and "123456" as far too many, which non-lenient mode then rejects. So I cut the digits after the dot out of the text, pad or truncate them to three characters, and add them back as milliseconds after parsing. "10:15:30.5Z" then contributes 500 ms, not 5. "10:15:30.123456Z" contributes 123 ms.

I turn leniency off so a malformed value fails instead of rolling over into a nearby date. A null value, a value without a zone, or one with a space instead of `T` gives -1. I chose -1 over throwing because these records come straight from a server response. One odd row should not break sorting or a report over the whole list. The cost is that -1 is also the millisecond before the epoch. No position report realistically carries that time, and the header comment now states the convention so callers can filter on it. I create a new `SimpleDateFormat` on every call instead of sharing a static instance, because the class is not thread-safe and these beans may be handled on background threads.

For the example pair above, the new accessors give concrete values. "2019-03-12T10:15:30.000+0000" is 17967 days after the epoch plus 36930 seconds, which is 1552385730000. "2019-03-12T12:00:00.000+05:30" becomes "…+0530" and reads as 06:30 UTC, which is 1552372200000. Comparing those longs puts the records in true order, which string comparison does not. A value like "2019-03-12 10:15:30" gives -1 today's callers can detect, where string comparison would silently misplace it.

Two comments need updating. The class header says that no method derives anything and that parsing must happen outside the class. Both stop being true, so I rewrite it to say only the setters store unchanged, and to describe the millisecond readings and the -1 result. The `deviceTime` field comment stays accurate about string ordering. I extend it to point readers to the millisecond readings when offsets or fractions may differ. The change needs three imports: `ParseException`, `SimpleDateFormat` and `Locale`. I pass `Locale.US` so digit parsing does not depend on the device locale.

Tests should pin these down. A "Z" value and the same instant written as "+0000" and as "+00:00" must all return the same millisecond count. The "+05:30" example must come before the "+0000" one, with the values computed above. A one-digit fraction must add 500 ms. Six fraction digits must add only the first three. Null, an empty string and a space-separated time must each return -1. One last check should confirm that a record read through Gson from the same JSON still carries identical field values, since the new methods add nothing Gson reads.

@@ -1,12 +1,16 @@
 /*
  * Holds one reported position record in plain public fields, with getters and setters that read
- * and write the same storage. No method validates, converts or derives anything: each setter
- * overwrites its field and each getter returns it unchanged. Fields that were never set keep Java
- * defaults, which are 0 for numbers, false for ignition and null for the strings and details. The
- * three timestamps stay as strings, so any ordering or arithmetic on them needs parsing outside
- * this class.
+ * and write the same storage. No setter validates or converts anything: each setter overwrites
+ * its field and each getter returns it unchanged. Fields that were never set keep Java defaults,
+ * which are 0 for numbers, false for ignition and null for the strings and details. The three
+ * timestamps stay as strings; separate accessors read them as epoch milliseconds for ordering and
+ * arithmetic, giving -1 when a time is missing or in a layout they do not accept.
  */
 package com.quaviren.tpsadmin.models;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class EventDataBean {
     public long id;
@@ -14,7 +18,8 @@
     public String protocol;
     /**
      * Kept as text exactly as supplied. String comparison puts these times in chronological order
-     * only when every value shares one fixed-width, most-significant-first layout.
+     * only when every value shares one fixed-width, most-significant-first layout; compare the
+     * millisecond readings instead when offsets or fractional seconds may differ.
      */
     public String deviceTime;
     public String fixTime;
@@ -78,6 +83,14 @@
         return fixTime;
     }
 
+    public long deviceTimeMillis() {
+        return parseTimeMillis(deviceTime);
+    }
+
+    public long fixTimeMillis() {
+        return parseTimeMillis(fixTime);
+    }
+
     public double getFuelLevel() {
         return fuelLevel;
     }
@@ -113,6 +126,47 @@
         return serverTime;
     }
 
+    public long serverTimeMillis() {
+        return parseTimeMillis(serverTime);
+    }
+
+    /**
+     * Reads an ISO 8601 time such as 2019-03-12T10:15:30.000+0000 as epoch milliseconds. A trailing
+     * Z and an offset written with a colon are accepted, and fractional seconds of any length are
+     * cut or padded to milliseconds. Returns -1 for null or for text in any other layout.
+     */
+    private static long parseTimeMillis(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        if (value.endsWith("Z")) {
+            value = value.substring(0, value.length() - 1) + "+0000";
+        }
+        int length = value.length();
+        if (length > 6 && value.charAt(length - 3) == ':'
+                && (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')) {
+            value = value.substring(0, length - 3) + value.substring(length - 2);
+        }
+        long millis = 0;
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < value.length() && Character.isDigit(value.charAt(end))) {
+                end++;
+            }
+            millis = Long.parseLong((value.substring(dot + 1, end) + "000").substring(0, 3));
+            value = value.substring(0, dot) + value.substring(end);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value).getTime() + millis;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     public double getSpeed() {
         return speed;
     }
